Archives other than zip are colored inconsistently. A tar, 7z, rar, bzip2 or xz file, or a gzip file whose name lacks ".gz", gets the plain file color, and its MIME type is logged as unrecognized. All common archive formats should get the compressed color, by MIME type or by extension.

The compressed color comes from two places today, and both are narrow. Among the application subtypes, only "zip" and "x-zip-compressed" map to compressedColor. Any other archive subtype reaches the default branch, which logs the MIME type as a warning and leaves colorSpec null. The extension map is the fallback, but it only knows "apk", "jar", "gz" and "zip". So "backup.tar" with no MIME type gets fileColor. "data.bin" served as "application/x-7z-compressed" logs a warning, finds no entry for "bin", and also gets fileColor. Some archives are caught only by luck: "app.apk" sent as "application/vnd.android.package-archive" is logged as unknown and then rescued by its extension.

I want to fix both lookups, in the style each one already uses. The subtype switch gets more fall-through cases that join the existing zip cases: gzip, x-gzip, x-tar, x-bzip2, x-xz, x-7z-compressed, x-rar-compressed, vnd.rar, java-archive and vnd.android.package-archive. The extension map gets tar, tgz, bz2, xz, 7z and rar, all lowercase and without a dot, as the existing comment requires. I considered handling only the extension map, since most recognized archives would still land there. But then archives with well-known MIME types would keep logging false warnings, and files whose names have no useful extension would be missed. Covering both keeps the MIME-first order that colorFor is built on.

Callers notice only the color and less logging. Archives that were already compressed-colored stay so, and nothing that was matched by MIME type before changes category. One edge case follows from the existing comment in the extension fallback: a directory whose name ends in ".tar" or ".7z" now takes the compressed color instead of the directory color. That matches how ".zip" directories already behave. A name like "a.tar.gz" probably yields "gz" from MimeTypes.getExtension, which is already mapped.

A test should check several cases. "backup.tar" with a null MIME type should give compressedColor instead of fileColor. "data.bin" with "application/x-7z-compressed" should give compressedColor without reaching the warning branch. An unrelated subtype such as "application/octet-stream" for "notes.dat" should still give fileColor.

@@ -171,6 +171,12 @@
         extensionColors.put("jar", compressedColor);
         extensionColors.put("gz", compressedColor);
         extensionColors.put("zip", compressedColor);
+        extensionColors.put("tar", compressedColor);
+        extensionColors.put("tgz", compressedColor);
+        extensionColors.put("bz2", compressedColor);
+        extensionColors.put("xz", compressedColor);
+        extensionColors.put("7z", compressedColor);
+        extensionColors.put("rar", compressedColor);
 
         extensionColors.put("txt", textColor);
         extensionColors.put("html", textColor);
@@ -254,8 +260,19 @@
 					case ("ogg"):
 						colorSpec = audioColor;
 			        break;
+					// archive and package formats share the compressed color
 					case ("zip"):
 					case ("x-zip-compressed"):
+					case ("gzip"):
+					case ("x-gzip"):
+					case ("x-tar"):
+					case ("x-bzip2"):
+					case ("x-xz"):
+					case ("x-7z-compressed"):
+					case ("x-rar-compressed"):
+					case ("vnd.rar"):
+					case ("java-archive"):
+					case ("vnd.android.package-archive"):
 						colorSpec = compressedColor;
 						break;
 					case ("vnd.google-apps.folder"):
